The nickname screen can only be submitted by tapping the on-screen submit button. After typing a new nickname, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything. The user has to close the keyboard or reach past it to find the button, which is awkward on a one-field form. Both keys should submit exactly as the button does, including the empty-nickname warning. One Enter key stroke must send only one request. The button must keep working as it does today.

Today initUi gives the nickname field, bindingTextView, a focus listener that toggles the clear button and an empty click listener, and nothing else. The whole submit path sits inside the anonymous click listener on bindingButton. That listener reads the text into newNickname. If StringUtil.isEmpty says the text is not empty, it shows the DIALOG_ID_BINDINGCONTACT progress dialog and calls mHttpService.changeNickname(ticket, newNickname, CACHE_ID_BINDING, mHttpHandler). Otherwise it shows the nickname_formal_error toast. No editor action listener and no IME option is set, so the keyboard's action key has nothing to trigger. The only route to a request is the button.

The missing piece is not network or validation logic. The submit logic is simply reachable from one place only. So I first lift the body of the button's onClick, unchanged, into a private submitNickname method on the activity. The button then calls it, and the new keyboard hook calls the same method. This beats copying the block into a second listener. The emptiness check, the toast, the dialog and the changeNickname arguments then stay in one spot. The comment on newNickname, which says the value is captured at submit time and saved on success, then holds for both triggers without a second copy drifting apart.

I keep the order inside the lifted method as it is. newNickname is assigned before the emptiness check, exactly as the click handler does now. I am tempted to assign it only when the text is non-empty. But that would change what happens when someone cancels the dialog, clears the field and presses submit while a request is still in flight. That is a separate question from adding a keyboard trigger, so the behaviour stays as it is.

For the keyboard side, the code itself offers a few places to hook in. One is the existing empty setOnClickListener on bindingTextView, but a click on the field is not a submit gesture. Another is the focus listener, but losing focus happens for many reasons. The proper hook is TextView.OnEditorActionListener. It is what the platform calls when the IME action key is pressed, and it also receives hardware Enter. TextView is already imported, so OnEditorActionListener needs no new import. EditorInfo and KeyEvent do need imports, and I add android.view.KeyEvent and android.view.inputmethod.EditorInfo next to the existing view imports.

To make the soft keyboard show a Done key rather than a newline or Next key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on bindingTextView. I also call setSingleLine(true). Without single-line mode, many keyboards show Enter as a newline key on a multi-line field, and the editor action is never delivered. A nickname has no business containing a line break, so forcing one line also stops a stray newline from reaching changeNickname. If the layout already declares the field single-line, calling it again does no harm. This is the one side effect visible beyond the new key. Enter can no longer insert a line break into the field, which I think is the right outcome here.

The listener has two cases. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitNickname and returns true, so the event is consumed. Checking actionId first matters because the soft keyboard can deliver Done with a null KeyEvent. When a hardware keyboard's Enter key arrives instead, actionId is not DONE and event is non-null with keyCode KEYCODE_ENTER. The platform delivers that twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, one key stroke would call changeNickname twice and show the dialog twice. So only ACTION_DOWN submits, while both halves return true. Returning true on the release as well keeps the framework from running its own handling of that Enter. Any other action returns false and keeps default behaviour.

Take an example. The user types "Lin" and presses Done. Under the present lines, nothing reaches changeNickname. Depending on how the layout configures the field, the keyboard either closes or the field gains a line break, and the user still has to tap the button. Under the new lines, submitNickname runs, newNickname becomes "Lin", and DIALOG_ID_BINDINGCONTACT is shown. changeNickname is called with the ticket, "Lin", CACHE_ID_BINDING and mHttpHandler, the same call the button makes.

Now the user clears the field and presses Done. Today nothing happens. With the change, newNickname becomes the empty string and StringUtil.isEmpty is true. No dialog is shown and no request is sent, and the nickname_formal_error toast appears, just as when the button is tapped on an empty field. Because the listener returns true, the keyboard stays up and the user can type straight away.

The response side needs no change. processHttpResponse already removes the dialog, checks requestId against CACHE_ID_BINDING, stores newNickname in Account on a zero result code, hides the keyboard via bindingTextView's window token and calls feedbackBindingIntent. None of that cares what triggered the request. The same goes for processHttpError and onCreateDialog.

While the progress dialog is up, it takes focus, so a second Done press cannot reach the field's listener. The existing risk remains that the back key cancels the dialog while the request keeps running. It is not made worse by the keyboard path and is left as it is.

Comments need a small update. The file header says initUi wires "the input box, its clear button and the submit button" and describes submission as if it had one entry point. I revise it to mention the Done action and that both triggers go through submitNickname. The doc on newNickname says it is captured "when submit is pressed". I widen that to include the keyboard action so it stays accurate. The comment above the focus listener, about the clear button being assigned further down in initUi, stays true because I insert the keyboard wiring right before that assignment.

Nothing visible to callers changes. EXTRA_ACCOUNT_TICKET keeps its name and meaning, and onCreate still reads it the same way. A test that builds the activity with that extra and calls setup() still gets a started screen. The broadcast action, the RESULT_OK result and the arguments to changeNickname are all unchanged. Both new imports and the calls I make come from the Android framework the class already uses.

A test should pin down the new paths in that same Robolectric style. Invoke onEditorAction(EditorInfo.IME_ACTION_DONE) on the nickname field with some text and check that the progress dialog appears. Do the same on an empty field and check for the nickname_formal_error toast and no dialog. It is also worth dispatching a KEYCODE_ENTER down and up pair and asserting that only one submission follows. Finally, a plain click on the button should still produce the same dialog as before, so the refactor into submitNickname is covered too.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account nickname. onCreate reads the ticket extra and calls initUi,
- * which wires the input box, its clear button and the submit button. Submitting non-empty text
- * stores it in newNickname, shows a progress dialog and calls changeNickname with CACHE_ID_BINDING
- * and mHttpHandler. The handler routes what 0 to processHttpError and what 1 to
+ * which wires the input box, its clear button, the keyboard Done action and the submit button.
+ * Both the button and the Done (or hardware Enter) key call submitNickname: submitting non-empty
+ * text stores it in newNickname, shows a progress dialog and calls changeNickname with
+ * CACHE_ID_BINDING and mHttpHandler. The handler routes what 0 to processHttpError and what 1 to
  * processHttpResponse, and both remove the dialog. On a success code, the stored newNickname is
  * saved to Account, the keyboard is hidden, a broadcast is sent and the screen finishes with
  * RESULT_OK.
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -54,8 +57,8 @@
      */
     private String ticket;
     /**
-     * Captured when submit is pressed and saved when success arrives, so edits made while the
-     * request is pending are not what gets stored.
+     * Captured when submit is pressed (button or keyboard Done/Enter) and saved when success
+     * arrives, so edits made while the request is pending are not what gets stored.
      */
     private String newNickname;
     //静态控件
@@ -245,6 +248,28 @@
 
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // The field is kept to one line so keyboards offer Done instead of inserting a newline.
+        bindingTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingTextView.setSingleLine(true);
+        bindingTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                // A hardware Enter key arrives twice, once for the press and once for the
+                // release; only the press submits so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cleanBindingTextImageView = (ImageView) findViewById(R.id.binding_clear_imageview);         // 清除按钮
         cleanBindingTextImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -255,19 +280,27 @@
         bindingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newNickname=bindingTextView.getText().toString();
-                //判断昵称是否为空
-                if(!StringUtil.isEmpty(newNickname)){
-                    showDialog(DIALOG_ID_BINDINGCONTACT);
-                    mHttpService.changeNickname(ticket, newNickname, CACHE_ID_BINDING, mHttpHandler);
-                }
-                else{
-                    GlobalUtil.shortToast(ActivityChangeNickname.this, R.string.nickname_formal_error);
-                }
-               
-
-            }
-        });
+                submitNickname();
+            }
+        });
+    }
+
+    /**
+     * 功能：提交新昵称
+     * Shared by the submit button and the keyboard Done/Enter action. Non-empty text is stored in
+     * newNickname and sent with changeNickname behind the progress dialog; empty text only shows
+     * the format error toast.
+     */
+    private void submitNickname() {
+        newNickname=bindingTextView.getText().toString();
+        //判断昵称是否为空
+        if(!StringUtil.isEmpty(newNickname)){
+            showDialog(DIALOG_ID_BINDINGCONTACT);
+            mHttpService.changeNickname(ticket, newNickname, CACHE_ID_BINDING, mHttpHandler);
+        }
+        else{
+            GlobalUtil.shortToast(ActivityChangeNickname.this, R.string.nickname_formal_error);
+        }
     }
      
     /**
